A settings row is always tappable and always drawn at full strength. A screen that has to show a setting which does not apply at the moment can only leave the row out or pass a click handler that does nothing, and in the second case the row still looks and reads as usable. Callers should be able to mark a row as unavailable: it keeps its place, size and background, ignores taps, looks dimmed, and is announced as disabled. They should also be able to supply an optional reason for screen readers. Existing rows must look and behave as before.

SettingsViewIconTextRow builds its tappable area with `.clickable { onClick() }`, which takes the default of being enabled. None of its parameters says that the row is currently unavailable. The label and the icon are also drawn without any notion of state, so the row has one look and one behaviour whatever the setting behind it is doing.

A caller who needs an unavailable row today has two poor choices. Omitting the row makes the list change shape as settings come and go. Passing `onClick = {}` keeps the row, but the clickable modifier still exposes a click action, so a screen reader offers an activation that has no effect. A sighted user sees a normal label, taps it, and nothing happens. The missing piece is a state on the row itself, because only this function controls both the click and the drawing.

I add an `enabled` parameter that defaults to true and hand it to `clickable(enabled = enabled)`. I prefer this to wrapping the call in `if (enabled) onClick()`, which would block the action but leave the row advertised as clickable. The clickable modifier already knows how to be disabled: it stops invoking the lambda and marks the node as disabled in the semantics tree, which is what accessibility services read.

For the look, a caller could try passing `Modifier.alpha(...)` through the existing `modifier` parameter. That modifier is applied before `.background(...)`, so it would fade the background colour together with the content, and the row would blend into whatever lies behind it. I therefore apply the alpha inside the box. When `icon` is null it goes on the SettingsText modifier. Otherwise it goes on the Row, which dims the icon and the label together and does not require SettingsTextIcon to accept a modifier. The value is 0.38f, the usual opacity for disabled content in Material Design, and it lives in one private constant so that both branches agree.

Dimming says that a row is unavailable but not why. Someone looking at the screen can often infer the reason from the neighbouring settings, while someone using a screen reader hears one row at a time. So I also accept an optional string resource, `disabledReason`, and publish it as the row's `stateDescription`. I do not draw it as a second line of text, because that would change the row's height whenever the state changes, and a disabled row should keep its size. A screen that wants a visible explanation can still place one elsewhere.

Take a row with an icon and `onClick = {}` under the present lines. The Row is drawn at full opacity, the node has a click action, and a tap runs an empty lambda. With `enabled = false` and the real handler under the new lines, `contentAlpha` is 0.38f, the handler is not called, and the node is marked disabled. If the caller also passes a string that reads "Needs a network connection", that text becomes the state description. For a row that passes neither new argument, `contentAlpha` is 1f, `reasonText` is null and the click still reaches `onClick`, so the result is the one it gets today.

Two combinations need a defined answer. A reason given while the row is enabled is ignored, because `reasonText` is resolved only when `enabled` is false; a caller can therefore pass the reason permanently and toggle just the flag. A disabled row without a reason sets no state description and relies on the disabled marking from clickable. In the icon branch the alpha sits before the 54dp end padding, so it covers the whole Row and leaves the position of the content alone.

Both new parameters come after `modifier` and before `onClick`, which keeps `onClick` last and the trailing lambda syntax valid. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position, including the lambda inside the parentheses. That is probably not how anyone calls a composable with this many defaults, but it still has to be checked across the program.

A Compose UI test should pin down the click first: with `enabled = false` a tap leaves a counter at 0 and the node reports itself as not enabled, while with the default the counter goes to 1. A second case should check that the state description equals the reason string when the row is disabled and is absent when the same reason is passed to an enabled row. Both cases are worth running with a null icon and with a real one, since the two branches apply the alpha separately. The dimming itself is better covered by a screenshot comparison, because alpha is not part of the semantics tree.

@@ -1,8 +1,11 @@
 /*
- * Draws one tappable settings row: a full-width box with a background colour and padding, whose
- * click calls onClick, holding a text label either alone or beside an icon. When icon is null the
- * label is centred on its own. Otherwise a centred Row places the icon and the label 35dp apart,
- * and the icon is drawn only when areSettingsIconsEnabled returns true.
+ * Draws one settings row: a full-width box with a background colour and padding, holding a text
+ * label either alone or beside an icon. A click calls onClick, unless the row is disabled. When
+ * icon is null the label is centred on its own. Otherwise a centred Row places the icon and the
+ * label 35dp apart, and the icon is drawn only when areSettingsIconsEnabled returns true.
+ *
+ * A disabled row keeps its place, size and background, ignores clicks and shows its label and
+ * icon dimmed.
  */
 package ru.belrolia.radioSp21.compose.views
 
@@ -20,13 +23,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.R
 import com.areSettingsIconsEnabled
 import ru.belrolia.radioSp21.compose.SettingsTextIcon
+
+// Opacity of the label and the icon while the row is disabled
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param enabled whether the row reacts to clicks. A disabled row is dimmed and is reported as
+ * disabled to accessibility services.
+ * @param disabledReason text that accessibility services read as the state of a disabled row, for
+ * example why the setting is unavailable. It is not drawn, and it is ignored while the row is
+ * enabled.
+ */
 
 @Composable
 fun SettingsViewIconTextRow(
@@ -35,15 +53,26 @@
     @ColorRes colorId: Int = R.color.font,
     @ColorRes bgColorId: Int = R.color.background_other,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    @StringRes disabledReason: Int? = null,
     onClick: () -> Unit
 ) {
+    // Only the label and the icon are dimmed, so the background looks the same in both states
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val reasonText = if (enabled) null else disabledReason?.let { stringResource(it) }
+
     // Background and clickable come before the padding, so the coloured and tappable area also
     // covers the padded space. The row's height is the label or icon height plus 16dp above and
     // below.
     Box(
         modifier = modifier
             .background(color = colorResource(bgColorId))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
+            .semantics {
+                if (reasonText != null) {
+                    stateDescription = reasonText
+                }
+            }
             .padding(horizontal = dimensionResource(R.dimen.settings_horizontal_padding))
             .padding(vertical = 16.dp)
             .fillMaxWidth()
@@ -54,7 +83,9 @@
             // colorId is passed here as well, so settingsText uses the requested colour in this
             // branch.
             null -> SettingsText(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .alpha(contentAlpha),
                 id = text,
                 colorId = colorId
             )
@@ -66,6 +97,8 @@
                 Row(
                     modifier = Modifier
                         .align(Alignment.Center)
+                        // Set on the Row, so the icon and the label are dimmed together
+                        .alpha(contentAlpha)
                         .padding(end = 54.dp),
                     horizontalArrangement = Arrangement.spacedBy(35.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
